When the server answers that an optional update is available, the response object reports that status but gives no address to update from: `getUpdateURL()` holds only what was there before, so the app can announce an update and not offer it. The address must be available for optional updates as it is for errors, in both response formats.

A response object that is processed again must also keep no code, text or update address from the earlier answer, even when the new one cannot be read or there is no parser. Both formats should share one reading of the status words, and each must go on treating unrecognised words as it does today.

The class turns the head of a server answer into a numeric status, a code, a text and an update URL. It does this twice, once for `Parser` and once for `ParserJSON`, and each overload carries its own chain of comparisons against "Exito", "AC" and "AVISO". The two chains look alike, but they end differently, and both have the same hole in the middle.

The hole is the "AC" branch. It sets `status` to `OPERATION_OPTIONAL_UPDATE` and does nothing else. The only assignment from `result.getUpdateURL()` sits in the error branch of each chain. So the one status whose whole meaning is that an update can be fetched is a status for which the URL is thrown away, although the `Result` has a getter for it.

A second weakness comes from the same assignment. Because only the error branch writes `updateURL`, every other outcome leaves whatever the field already holds. An object that first processes an error with a URL and then a success still returns the error's URL. The null-parser branches show the same thing: they clear the code and the text and leave the URL alone, and the comment in the `Parser` overload says so openly.

The third leftover concerns failures. Before parsing, both overloads set only `status` to unknown. If `parseResult` throws, the status is right, but `messageCode` and `messageText` still belong to the answer before it. Someone who reads the object after catching the exception sees an unknown status next to an old message, which is a misleading pair.

Take a fresh object and an answer with status "AC", code "A1", text "Nueva version" and some update URL U. Under the present lines the result is status 3, code "A1", text "Nueva version" and a null URL, in either format. Under the new lines the first three values are the same and `getUpdateURL()` returns U. That is the visible gain.

Now take one object that processes "ERROR" with URL U and afterwards "Exito" without any URL. Today the second call gives status 0 and still U. With the new lines the fields are emptied before parsing, the success does not write the URL, and the result is status 0 with null. The same emptying covers a null parser and a `parseResult` that throws: status -1000, and null for code, text and URL.

The smallest repair would be one more assignment in each "AC" branch. I decide against stopping there. It would leave the stale values as they are, and the rule about which statuses carry a URL would then be written four times in two chains that already differ. The missing URL is exactly the sort of slip that a duplicated chain invites, so I prefer to have the head of the answer read in one private method, with the emptying in another.

The two formats are not equal, however, and the shared method must not make them equal by accident. In the `Parser` overload a word that matches nothing leaves the status at `OPERATION_STATUS_UNKNOWN`. In the JSON overload the closing `else` turns every other word, and also a null one, into `OPERATION_ERROR`. I keep this as a parameter: each overload passes the status that an unrecognised word stands for. The difference is then plain at the call and no longer hidden in the shape of an `else`.

That choice matters beyond tidiness. The JSON overload lets the handler read the body on error as well, as its comment says, so changing the fallback there would also change which payloads reach the handler. The program's tests rely on a JSON answer with an error code giving `OPERATION_ERROR` together with that code and text. I therefore leave the handler conditions of both overloads alone and only change what happens before them.

The URL is taken for two results, the optional update and the error. The decision rests on the numeric status after the word is interpreted, not on the word itself. That way an unrecognised JSON word, which becomes an error, still brings its URL as it does now, while an unrecognised word in the other format stays unknown and ends with a null URL. A success or a warning does not take one either, even if the server sends it, because today's chains ignore it there too.

The JSON overload has a case of its own: `parseResult` may return null, and then the method leaves early with an unknown status. The early return has to stay, since the log line after it needs the result's status and the tests expect unknown for an answer with an empty `response` object. Its two assignments of null become superfluous once the fields are emptied before parsing. The `Parser` overload has no such check today; I do not add one, so a null result there fails just as it does now.

What the emptying must leave alone is just as important. The handler belongs to whoever builds the object, and the plain text has its own setter, which may well be called before `process`; neither is part of the parsed head. Emptying either would break a legitimate order of calls. The network code creates a response with a handler and then calls `process` with a JSON parser, so the handler in particular has to survive the first step.

The status words become private constants next to the numeric ones, with the same spelling and the same exact comparison, because the server decides them. Comparing from the constant side keeps a null word harmless. I also extend the comment on the URL field, so that it says when the field is filled. One thing I still have to check is whether both parser implementations really fill the URL in their `Result` for "AC"; if one of them only reads it for errors, the getter probably returns null, and that parser needs its own correction.

A test should pin down "AC" with a URL in both formats, and then a reused object: error with URL followed by success, followed by a null parser, with the URL null after each of the last two. A parser that throws from `parseResult` should leave status unknown and the three other values null. Finally, one unrecognised word per format should show unknown in one and error in the other, so that nobody later takes the parameter for an oversight and levels the two.

@@ -52,6 +52,26 @@
 	public static final int OPERATION_STATUS_UNKNOWN = -1000;
 
 	/**
+	 * Palabra con la que el servidor indica una operación exitosa.
+	 */
+	private static final String STATUS_WORD_SUCCESSFUL = "Exito";
+
+	/**
+	 * Palabra con la que el servidor indica una actualización opcional.
+	 */
+	private static final String STATUS_WORD_OPTIONAL_UPDATE = "AC";
+
+	/**
+	 * Palabra con la que el servidor indica una advertencia.
+	 */
+	private static final String STATUS_WORD_WARNING = "AVISO";
+
+	/**
+	 * Palabra con la que el servidor indica un error.
+	 */
+	private static final String STATUS_WORD_ERROR = "ERROR";
+
+	/**
 	 * Valor del estado de operación.
 	 */
 	private int status;
@@ -67,7 +87,8 @@
 	private String messageText;
 
 	/**
-	 * URL de la actualización.
+	 * URL de la actualización. Solo la traen la actualización opcional y el error;
+	 * con cualquier otro estado leído del servidor es nula.
 	 */
 	private String updateURL;
 	
@@ -150,28 +171,10 @@
 	@Override
 	public void process(Parser parser) throws IOException, ParsingException {
 		if(null != parser) {
-			// Reset to unknown before parsing. A status string that matches no branch below then
-			// leaves OPERATION_STATUS_UNKNOWN instead of the previous value. If parseResult
-			// throws, status also stays unknown.
-			status = OPERATION_STATUS_UNKNOWN;
-			Result result = parser.parseResult();
-			String s = result.getStatus();
-			
-			if("Exito".equals(s)) {
-				status = OPERATION_SUCCESSFUL;
-			} else if("AC".equals(s)) {
-				status = OPERATION_OPTIONAL_UPDATE;
-			} else if("AVISO".equals(s)) {
-				status = OPERATION_WARNING;
-			}
-			else if("ERROR".equals(s)) {
-				status = OPERATION_ERROR;
-				// Only the ERROR branch copies the update URL. Every other status keeps whatever
-				// updateURL already held.
-				updateURL = result.getUpdateURL();
-			}
-			messageCode = result.getCode();
-			messageText = result.getMessage();
+			// Clear before parsing, so that nothing of an earlier response remains if parseResult
+			// throws. A status string that is not recognized stays unknown in this format.
+			clearResult();
+			applyResult(parser.parseResult(), OPERATION_STATUS_UNKNOWN);
 			
 
 			// The handler reads the rest of the body only on success or optional update. Warnings,
@@ -182,11 +185,8 @@
 				}
 			}
 		} else {
-			// A null parser clears code and text but leaves updateURL and the handler as they
-			// were.
-			status = OPERATION_STATUS_UNKNOWN;
-			messageCode = null;
-			messageText = null;
+			// A null parser clears everything read from the server but leaves the handler as it was.
+			clearResult();
 		}
 	}
 
@@ -195,30 +195,16 @@
 		if(null != parser) {
 			// Same reset as the Parser overload. Here every unrecognized status, null included,
 			// becomes OPERATION_ERROR below, so unknown remains only when parseResult throws or returns no result.
-			status = OPERATION_STATUS_UNKNOWN;
+			clearResult();
 			Result result = parser.parseResult();
 			if(null == result) {
-				messageCode = null;
-				messageText = null;
 				return;
 			}
 			String s = result.getStatus();
 
 			Log.e("en el processs","status: "+s);
 			
-			if("Exito".equals(s)) {
-				status = OPERATION_SUCCESSFUL;
-			} else if("AC".equals(s)) {
-				status = OPERATION_OPTIONAL_UPDATE;
-			} else if("AVISO".equals(s)) {
-				status = OPERATION_WARNING;
-			}
-			else{
-				status = OPERATION_ERROR;
-				updateURL = result.getUpdateURL();
-			}
-			messageCode = result.getCode();
-			messageText = result.getMessage();
+			applyResult(result, OPERATION_ERROR);
 			
 			if(responseHandler != null && (responseHandler instanceof ParsingHandler)) {
 				// Unlike the Parser overload, the handler also reads the body on error, so it
@@ -228,10 +214,55 @@
 				}
 			}
 		} else {
-			status = OPERATION_STATUS_UNKNOWN;
-			messageCode = null;
-			messageText = null;
-		}
+			clearResult();
+		}
+	}
+
+	/**
+	 * Borra lo leído de una respuesta anterior y deja el estado como desconocido.
+	 * No toca el manejador ni la respuesta en plano, que asigna quien usa el objeto.
+	 */
+	private void clearResult() {
+		status = OPERATION_STATUS_UNKNOWN;
+		messageCode = null;
+		messageText = null;
+		updateURL = null;
+	}
+
+	/**
+	 * Toma del resultado el estado, el código, el texto y la URL de la actualización.
+	 * Se llama después de clearResult.
+	 * @param result El resultado leído del servidor.
+	 * @param unrecognizedStatus El estado que corresponde a una palabra no reconocida.
+	 */
+	private void applyResult(Result result, int unrecognizedStatus) {
+		status = toStatus(result.getStatus(), unrecognizedStatus);
+		messageCode = result.getCode();
+		messageText = result.getMessage();
+		// Decided on the numeric status, so an unrecognized word that counts as an error also
+		// brings its URL. For every other status the URL stays null.
+		if((status == OPERATION_OPTIONAL_UPDATE) || (status == OPERATION_ERROR)) {
+			updateURL = result.getUpdateURL();
+		}
+	}
+
+	/**
+	 * Traduce la palabra de estado del servidor al valor del estado de operación.
+	 * @param word La palabra de estado, puede ser nula.
+	 * @param unrecognizedStatus El estado que corresponde a una palabra no reconocida.
+	 * @return El valor del estado de operación.
+	 */
+	private static int toStatus(String word, int unrecognizedStatus) {
+		if(STATUS_WORD_SUCCESSFUL.equals(word)) {
+			return OPERATION_SUCCESSFUL;
+		} else if(STATUS_WORD_OPTIONAL_UPDATE.equals(word)) {
+			return OPERATION_OPTIONAL_UPDATE;
+		} else if(STATUS_WORD_WARNING.equals(word)) {
+			return OPERATION_WARNING;
+		} else if(STATUS_WORD_ERROR.equals(word)) {
+			return OPERATION_ERROR;
+		}
+		return unrecognizedStatus;
 	}
 
 	/**
